The tech queue countdown drifts away from real time. Every tick takes a fixed second from a task however long the gap really was, so late or missed ticks leave the timers too high. A task that has run out also stops the countdown of every task behind it, and a running task that expires while a refresh is already waiting keeps its building panel entry. Remaining times should follow the time that actually passed, including across refreshes, with each unpaused task counted and expired independently. An empty queue should stop receiving ticks.

The countdown lives in update, which walks the copied queue tasks and takes 1000 ms from each unpaused one. That number is an assumption about the scheduler, not a measurement. If an update arrives late, or none arrives for a while because the device sleeps, the remaining time still falls by just one second when the next one comes. Nothing in the method compares itself with a clock, so the error only accumulates until an answer brings new values.

The second problem is in the same loop. As soon as a task drops below zero, the method returns: either because a refresh is already pending, or after posting one. Tasks later in the list are not reached in that tick, nor in any following tick while the expired task still sits ahead of them. Their timers simply stand still, which is a separate source of drift and has nothing to do with how regular the ticks are.

The early return on the pending flag also hides an expiry. Suppose a running task comes first in the list and another task behind it has already run out, so a refresh is waiting. When the running task then drops below zero, the method leaves before it gets to cancelTechEntry, and the panel entry for finished work stays until something else replaces it. The flag is meant to prevent duplicate posts, but it ends up suppressing the panel update as well.

I want to split these concerns. One step measures how much time has passed and charges it to every unpaused task. A second step looks for tasks that have run out and reacts to each. The pending flag then guards only the posting of RefreshTask, which is the one thing it needs to guard, and neither step has a reason to leave the loop early.

For the measurement I keep the clock value up to which the tasks have been counted, and subtract the difference on each update. SystemClock.elapsedRealtime fits best: it never jumps when the user changes the date, and it keeps running through deep sleep. System.currentTimeMillis would fail on the first point and uptimeMillis on the second. The class already uses android.os for Handler, so this brings no new dependency.

An alternative is to store an absolute end time per task and derive the remaining time from it. That would probably need a new field on QueueTask or a parallel map, and other code may well read remainingTime directly. Keeping remainingTime as the live value and only correcting what is subtracted from it is the smaller and more compatible choice.

refreshTechs needs care, because it is not only called on a server answer. ShowGameRunnable, ShowGameTipTask and QueueDialog all call it directly, and then the city data may still hold the very same QueueTask objects, since addAll copies references only. If the refresh just restarted the clock, the time since the last update would be lost on each call. So it counts the old list down first, which also moves the stored clock value to now, and only then rebuilds the list. On the very first call the list is empty, so the initial zero clock value charges nobody.

A protocol answer is the opposite case. The values that arrive are already current, and the task objects are probably new, but I should not rely on that. If the answer were written into the existing objects after a long sleep, charging the whole gap would wrongly eat into fresh values. onResult therefore moves the clock value to now before it calls refreshTechs, and the countdown inside the refresh then finds practically nothing to take.

With the early return gone, an expired task would be met again on every tick until the refresh runs, and its panel entry would be cancelled each time. I remember which tasks have had their expiry handled and empty that memory on each refresh, right beside clearing the task list. If a refresh brings back a task that is still below zero, the next update treats it as expired again and posts another refresh, so the retry that exists today survives.

Registration with TickScheduler belongs to the same rework. Today the TECH_QUEUE observer is removed only inside the block for a non-empty queue, so when the last task disappears the manager keeps being ticked over an empty list. I move the removal ahead of that check and leave the registration inside it. Calling removeObserver with nothing registered should be safe, because the first refresh with tasks already does exactly that.

Take tasks of 500 and 5000 ms, both unpaused, with an update 1000 ms after the last count. Under the present code the first becomes -500, a refresh is posted, and the method returns with the second still at 5000. With the new behaviour the first becomes -500 and the second 4000, and still only one refresh is posted. If a further update comes before that refresh runs, the present code takes the first task to -1500 and again leaves the second at 5000, while the new code brings the second down to 3000.

Now take a single task at 60000 ms and a gap of 45000 ms between two updates. Today it shows 59000 afterwards; measured against the clock it shows 15000. The expiry comparison stays strictly below zero, so a task that lands exactly on 0 is still not treated as expired until some further time is taken from it. The delay before the posted refresh stays at 1000 ms too.

One visible consequence is that remaining times are no longer reduced in whole seconds, because real ticks come a few milliseconds early or late. Any display that formats the value to seconds should cope, though it is worth checking that nothing compares it with exact multiples of 1000. The loop stays index based and rechecks the size on each pass, so if cancelTechEntry ever led back into a refresh, continuing after it would not trip over a changed list.

Tests should control the elapsed clock and pin down several things. An irregular gap is charged in full, paused tasks are left alone, and a task behind an expired one keeps counting. Two expiries before a refresh produce one post, while a running task among them gets its entry cancelled exactly once. A direct refresh between ticks loses no time, an answer restarts the count without charging the old gap, and a refresh that finds an empty queue leaves no TECH_QUEUE observer behind.

@@ -1,14 +1,16 @@
 /*
  * Tracks the city's tech queue as a single shared instance. refreshTechs copies the queue tasks
- * from the city data, subscribes to TickScheduler under TECH_QUEUE when tasks exist, and shows or
- * removes the running task's entry in CityBuildingPanel. On each update, the remaining time of
- * unpaused tasks goes down. When one runs out, a delayed RefreshTask is posted, and the pending
- * flag blocks more posts until refreshTechs clears it. Setting the city data callback to this
- * instance makes each network answer run refreshTechs again.
+ * from the city data, subscribes to TickScheduler under TECH_QUEUE only while tasks exist, and
+ * shows or removes the running task's entry in CityBuildingPanel. On each update, the time that
+ * really passed since the last count is taken from every unpaused task. Each task that runs out is
+ * handled once per refresh: a delayed RefreshTask is posted, and the pending flag blocks more
+ * posts until refreshTechs clears it. Setting the city data callback to this instance makes each
+ * network answer run refreshTechs again.
  */
 package com.belleria.war2victory.game.ui.queue;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belleria.war2victory.net.NetworkManager;
 import com.belleria.war2victory.net.ProtocolRequest;
@@ -48,8 +50,17 @@
 
    private boolean pending = false;
 
+   // clock value up to which the tasks have been counted down
+
+   private long lastCount = 0L;
+
    @Override
    public void onResult(ProtocolRequest data) {
+      // The times in an answer are already current, so the gap before it must not be taken from
+      // them. The count starts again from now.
+      this.lastCount =
+            SystemClock.elapsedRealtime();
+
       // Any protocol answer for the city data rebuilds the task list.
       this.refreshTechs();
    }
@@ -57,10 +68,19 @@
    // construct data
 
    private ArrayList techs = new ArrayList();
+
+   // tasks whose expiry has been handled since the last refresh
+
+   private ArrayList expired = new ArrayList();
 
    public void refreshTechs() {
       // Clearing pending here allows update to schedule another refresh after this one.
       this.pending = false;
+
+      // The city data may still hold the same task objects, so the time since the last count is
+      // taken from them before the list is rebuilt.
+      this.countDown();
+
       CityData data =
             (CityData) NetworkManager.getInstance()
                   .createRequest(4001);
@@ -69,6 +89,14 @@
       // rebuilds the list.
       data.setCallback(this);
       this.techs.clear();
+      this.expired.clear();
+
+      // Any earlier TECH_QUEUE registration is removed first, so that an empty queue gets no
+      // more updates.
+      TickScheduler
+            .getInstance()
+            .removeObserver(
+                  StateCodes.TECH_QUEUE);
 
       // if research not empty
       if (data.queueTasks != null
@@ -77,13 +105,7 @@
          this.techs
                .addAll(data.queueTasks);
 
-         // register observer
-         TickScheduler
-               .getInstance()
-               .removeObserver(
-                     StateCodes.TECH_QUEUE);
-         // The TECH_QUEUE registration is removed and then made again. With an empty queue this
-         // block is skipped, and any earlier registration is left as it was.
+         // register observer, now that there are tasks to count down
          TickScheduler
                .getInstance()
                .registerObserver(
@@ -109,6 +131,29 @@
          CityBuildingPanel
                .getInstance()
                .reselectEntry();
+      }
+   }
+
+   /**
+    * Takes the time that passed since the last count from every unpaused task.
+    */
+   private void countDown() {
+      // elapsedRealtime also runs during sleep and ignores changes of the system date.
+      long now =
+            SystemClock.elapsedRealtime();
+      long elapsed =
+            now - this.lastCount;
+      this.lastCount = now;
+
+      for (int i = 0; i < this.techs
+            .size(); i++) {
+         QueueTask tech =
+               (QueueTask) this.techs
+                     .get(i);
+
+         if (!tech.paused) {
+            tech.remainingTime -= elapsed;
+         }
       }
    }
 
@@ -134,6 +179,9 @@
    public void update(
          Observable observable,
          Object data) {
+      // All tasks are counted down first, then the expired ones are handled.
+      this.countDown();
+
       for (int i = 0; i < this.techs
             .size(); i++) {
          QueueTask tech =
@@ -141,25 +189,23 @@
                      .get(i);
 
          if (!tech.paused) {
-            // Each update takes 1000 ms from every unpaused task it reaches. For example, 500
-            // becomes -500, which counts as expired.
-            tech.remainingTime -= 1000L;
-
-            if (tech.remainingTime < 0) {
-               // Once a refresh is pending, an expired task ends this update without posting
-               // another.
-               if (this.pending) {
-                  return;
+            if (tech.remainingTime < 0
+                  && !this.expired
+                        .contains(tech)) {
+               // The task is remembered, so later updates skip it until the next refresh.
+               this.expired.add(tech);
+
+               // One refresh covers every task that expires before it runs.
+               if (!this.pending) {
+                  this.pending = true;
+                  Handler handler =
+                        new Handler();
+                  handler
+                        .postDelayed(
+                              new RefreshTask(
+                                    this),
+                              1000L);
                }
-
-               this.pending = true;
-               Handler handler =
-                     new Handler();
-               handler
-                     .postDelayed(
-                           new RefreshTask(
-                                 this),
-                           1000L);
 
                // remove entry
                if (tech.state == 1) {
@@ -170,9 +216,7 @@
                         .cancelTechEntry(
                               tech);
                }
-               // Returning here stops the loop, so tasks after the first expired one are not
-               // decremented in this tick.
-               return;
+               // The loop goes on, because later tasks can expire in the same tick.
             }
          }
       }
